Uploading wallpaper images is slower than it needs to be. Although the upload loop counts files and a request accepts a list of them, every image goes to the photo server in its own request, so an album of N images costs N round trips. Images should go out in small batches of up to three, with any remainder sent at the end, and the merged result should be unchanged.

Both `uploadImages` overloads add each file to `fileList`, bump `uploadSequence`, and post `fileList` once `++uploadSequence > 2 || imgList.size() >= uploadSequence` holds. `uploadSequence` is reset to 0 after every request, so at the test it is always 1. `imgList.size()` is at least 1 inside the loop, which makes the second half true for every image. The "more than two" threshold is never what triggers a send. Each image becomes a separate `UploadToPhotoInfra` request with a one-element list, paying full request overhead per image. The threshold and the `fileList` parameter point to batches of three that never form. The real mistake is the second operand. It compares the list size with the in-batch counter when it should ask whether this is the last image.

I add a `processedCount` that counts images handled so far and send when `++uploadSequence > 2 || processedCount == imgList.size()`. A batch then goes out as soon as it holds three files, or when the final image has been added, so no partial batch is left behind. I increment the counter as its own statement before the `if`. Putting it inside the condition would let short-circuiting skip it whenever the threshold half is already true. I keep the threshold at three rather than sending the whole list in one request. Three is the size the code already encodes, and it keeps each request body bounded for large albums. Because `fileList`, `param` and `uploadSequence` are still cleared and reset after each `process` call, the reuse pattern holds per batch.

The `Context` overload needs the same counter, declared at the top of the method, and the same condition. Its per-image broadcast and 300 ms sleep stay as they are, since they report progress for each file rather than each request. I reword the comments that currently state one request per image, and I make the cleanup comment speak of batches. A `null` result still aborts with an empty map, and later keys still win in `putAll`.

For three images, today there are three requests of one file each. After the change the third file makes `uploadSequence` 3, and one request carries all three. For seven images, today there are seven requests. After the change there are three, with three, three and one file: the seventh image sends because `processedCount` reaches 7. An empty list still sends nothing, and one image still sends one request with one file. This rests on the photo handler probably building its request from every entry in `fileList`, and on the server's response probably carrying one entry per uploaded file, so that the merged map holds the same keys as before. Both points still have to be checked against the handler.

A test should record each `UploadToPhotoInfra` call and the size of `fileList` at that moment. For 1, 3, 4 and 7 images it should expect batch sizes [1], [3], [3,1] and [3,3,1]. It should also check that a `null` from the second batch still yields an empty map.

@@ -98,23 +98,25 @@
         
         // An empty list sends nothing and returns an empty map. This method does not call
         // initialize first.
+        int processedCount = 0;
         for (String imgPath : imgList) {
             File f = new File(imgPath);
              fileList.add(f);
-
-            // The increment makes uploadSequence 1, and imgList.size() is at least 1 inside the
-            // loop, so the condition holds for every image. Three images give three separate
-            // requests of one file each.
-            if (++uploadSequence > 2 || imgList.size() >= uploadSequence) {
+            processedCount++;
+
+            // Files are sent in batches of up to three: a request goes out once the batch holds
+            // three files or the last image has been added. Seven images give three requests
+            // of three, three and one file.
+            if (++uploadSequence > 2 || processedCount == imgList.size()) {
                 
                 param.put("fileList", fileList);
 
                 Map<String, Object> result = ProtocolHandlerFactory.getInstance().getHandler(ProtocolCommand.UploadToPhotoInfra)
                         .process(param);
                 
-                // The same list and map objects are reused for each image, so they are cleared
+                // The same list and map objects are reused for each batch, so they are cleared
                 // only after process returns. Resetting to 0 restarts the count for the next
-                // image.
+                // batch.
                 fileList.clear();
                 uploadSequence = 0;
                 param.clear();
@@ -136,6 +138,7 @@
      */
     public static HashMap<String, Object> uploadImages(Context context , List<String> imgList) {
         HashMap<String, Object> newResult = new HashMap<String, Object>();
+        int processedCount = 0;
         HashMap<String, Object> param = new HashMap<String, Object>();
 
         int uploadSequence = 0;
@@ -158,8 +161,9 @@
             }
              fileList.add(f);
 
-            // Same condition as above, so each image is posted on its own.
-            if (++uploadSequence > 2 || imgList.size() >= uploadSequence) {
+            processedCount++;
+            // Same batching as above: a request goes out every third file and after the last image.
+            if (++uploadSequence > 2 || processedCount == imgList.size()) {
                 
                 param.put("fileList", fileList);
 
